After a lost or failed connection, the connection manager always waits the same 1000 ms before trying again, however long the server has been unreachable. During a long outage, every client keeps trying at that pace.

Please let the owner of a connection set an upper limit for this pause. The pause should double with each failed attempt in a row up to that limit, and return to 1000 ms once a connection succeeds. With no limit set, the pause stays as it is. A reconnect request should cut a lengthened pause short, though never below 1000 ms. Cancelling during the pause should end the loop without another attempt.

The loop in runConnectionLoop posts Disconnected after every pass, checks isCancelled once and then calls Thread.sleep(RETRY_DELAY_MS). That constant is 1000 and nothing in the loop varies it, so the first retry after a short drop and the five hundredth retry of an outage wait equally long. The short pause suits the first case. In the second it only burns battery and sends a steady stream of connect attempts at a server that may be struggling to come back.

The loop needs to know how many attempts have failed in a row. I count a pass as failed when it starts and set the count back to zero right after socket.connect returns, next to the call that records the last connection endpoint. That way every kind of failed pass is covered, including one with no host to try, without touching each catch branch. A session that did connect and later drops leaves the count at zero, so its first retry comes after the usual 1000 ms.

The pause is then the base delay doubled once for each failure after the first, and capped. With a limit of 10000, five failures in a row give 1000, 2000, 4000, 8000 and 10000 ms, 25000 ms of waiting in total. The present lines give 1000 five times, 5000 ms in total. I do the doubling in a long and stop as soon as the limit is reached, so neither a very long outage nor a huge limit can overflow into a negative sleep.

The limit starts out equal to RETRY_DELAY_MS, which makes the calculation return 1000 for any count. An owner that never sets it therefore keeps today's pace, and I do not have to guess which growth suits every part of the program. A limit below the base, say 200, is raised to 1000, because the option is meant to slow retries down and not to speed them up.

MAX_RETRIES, sitting beside the delay with the value 3, suggests another route: give up after a few attempts. I do not want that here. A loop that ends by itself needs someone to notice and start it again, and the callers probably rely on it to keep trying. Slower attempts solve the load problem and still recover unattended, so I leave that constant alone.

A longer pause brings a problem that 1000 ms mostly hides. reconnect only does something when the loop is not running, and a pausing loop most likely counts as running, so the call is silently ignored until the pause is over. Waiting out a second is harmless. Waiting out a minute after the network has come back is not, and SessionStateMachine does call reconnect. So reconnect must be able to end the pause, and a plain sleep cannot be ended that way without an interrupt, which would stop the loop for good.

I split the pause in two. The first 1000 ms remain a plain sleep, and only the remainder is a wait on a small lock that a reconnect request can end. If the pause is 8000 ms and reconnect comes after 3000 ms, the next attempt starts at once; if it comes after 400 ms, the attempt starts at 1000 ms. Without a raised limit the remainder is zero, so reconnect changes nothing about the timing callers have now. The request is kept in a flag, since a bare notify during the first second would be lost. The wait sits in a loop with a deadline, so a spurious wakeup does not shorten it.

The moment at which that flag is cleared matters. A subscriber may well call reconnect straight from its handling of Disconnected, and if such a call counted, every lengthened pause would shrink back to one second. I clear the flag after the post returns, so a request made from inside a handler on the same thread is dropped, as it has no effect on a running loop today. A subscriber that hands the event to another thread and then calls reconnect would still cut the pause. The result is no faster than the present pace, but it would undo the option, so how the state machine reaches reconnect should be checked before anyone raises the limit there.

Cancellation needs the same care. super.cancel probably interrupts the loop's thread, yet AuthSession runs runConnectionLoop directly on a thread of its own, and there an interrupt may not arrive. So cancel also ends the pause, and the loop looks at isCancelled again afterwards. Today that check comes only before the sleep, so a cancel that lands during the sleep without an interrupt is followed by one more connect attempt. After this change the loop ends there instead, which is the one difference an owner can notice without setting a limit.

The order of steps closes the race between the two threads. cancel marks the task cancelled first and sets the flag second, while the loop clears the flag first and checks isCancelled second. If the clearing wipes out the flag from cancel, the check that follows already sees the cancellation; otherwise the flag survives and ends the wait. I could have tested isCancelled inside the wait, but cancel holds the manager's monitor when it takes the retry lock, and calling a superclass method while holding that lock risks a deadlock should that method use the same monitor.

The limit is a volatile int, because the owner sets it from one thread and the loop reads it on another. A new value takes effect when the next pause is worked out; a pause already under way keeps its length. I think that is acceptable, since reconnect is there for anyone who wants the current pause to end. The comments on RETRY_DELAY_MS and reconnect stop being true as they stand, so they change with the behaviour.

A test should pin the sequence for a limit of 10000 against an endpoint that refuses connections, and the constant 1000 ms when no limit is set. It should also show the return to 1000 ms after a successful connect, a limit of 200 behaving like 1000, reconnect ending a long pause but not the first second, and cancel during a long pause ending the loop with no further Disconnected event. Timings need some tolerance, because the wait counts whole milliseconds and can end slightly early.

@@ -39,10 +39,21 @@
     private static final int RESPONSE_TIMEOUT_SECONDS = 30;
     private static final int CONNECT_TIMEOUT_MS = 8000;
     /**
-     * Pause between a disconnect and the next connect attempt.
+     * Shortest pause between a disconnect and the next connect attempt. Failed attempts in a row
+     * lengthen it up to maxRetryDelayMs.
      */
     private static final int RETRY_DELAY_MS = 1000;
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Upper limit of the pause. At its default the pause never grows.
+     */
+    private volatile int maxRetryDelayMs = RETRY_DELAY_MS;
+    /**
+     * Guards retryNow and wakes a loop that is waiting out a lengthened pause.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryNow;
 
     private SocketConnection socket = new SocketConnection();
     private EventBus eventBus;
@@ -146,7 +157,45 @@
     @Override
     public synchronized void cancel() {
         super.cancel();
+        // After super.cancel, so a loop woken here already sees the cancellation.
+        endRetryPause();
         disconnect();
+    }
+
+    /**
+     * Pause after the given number of failed attempts in a row: the base delay, doubled for each
+     * failure after the first, but never above the limit.
+     */
+    private int retryDelay(int failedAttempts) {
+        int max = maxRetryDelayMs;
+        long delay = RETRY_DELAY_MS;
+        for( int i = 1; i < failedAttempts && delay < max; i++ )
+            delay *= 2;
+        return (int) Math.min(delay, max);
+    }
+
+    /**
+     * Sleeps the base delay in full, then waits out the rest of delay unless endRetryPause is
+     * called meanwhile.
+     */
+    private void pauseBeforeRetry(int delay) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS);
+        long end = System.nanoTime() + (delay - RETRY_DELAY_MS) * 1000000L;
+        synchronized (retryLock) {
+            while( !retryNow ) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if( left <= 0 )
+                    break;
+                retryLock.wait(left);
+            }
+        }
+    }
+
+    private void endRetryPause() {
+        synchronized (retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -236,7 +285,10 @@
     public void runConnectionLoop(List<String>... params) {
         hostPool.reset();
         log.debug("Start");
+        int failedAttempts = 0;
         while( true ) {
+            // Counts as failed until the connect below succeeds.
+            failedAttempts++;
             // 0 closed normally, 1 I/O error, 2 no host available, 3 proxy authentication failed
             int reason = 2;
             String reasonMessage = null;
@@ -269,6 +321,7 @@
                 int port = addr.getPort();
                 socket.connect(host, port, CONNECT_TIMEOUT_MS);
                 log.debug("Connected to " + host + " at port " + port);
+                failedAttempts = 0;
                 ServerConfig.setLastConnectionEndpoint(addr);
                 eventBus.post(new Events.Connected(addr));
 
@@ -324,10 +377,17 @@
             // Posted after every pass, including failed connects and the no-host case.
             eventBus.post(new Events.Disconnected(reason, reasonMessage));
             try {
+                // Drops requests made while Disconnected was being handled. Must come before the
+                // isCancelled check, or a cancel in between could be missed.
+                synchronized (retryLock) {
+                    retryNow = false;
+                }
                 if( isCancelled() )
                     break;
                 // An interrupt during the pause stops the loop for good.
-                Thread.sleep(RETRY_DELAY_MS);
+                pauseBeforeRetry(retryDelay(failedAttempts));
+                if( isCancelled() )
+                    break;
             } catch (InterruptedException e) {
                 log.debug("InterruptedException: " + e.getMessage());
                 break;
@@ -386,8 +446,20 @@
         connect(params);
     }
 
-    /** A running loop reconnects by itself; a stopped one is started again with the last lists. */
+    /**
+     * Sets how long, in ms, the pause between connect attempts may grow while they keep failing.
+     * Values below the base delay count as the base delay. Applies from the next pause on.
+     */
+    public void setMaxRetryDelay(int millis) {
+        maxRetryDelayMs = Math.max(RETRY_DELAY_MS, millis);
+    }
+
+    /**
+     * A running loop reconnects by itself, and a lengthened pause is cut short to the base delay;
+     * a stopped loop is started again with the last lists.
+     */
     public void reconnect() {
+        endRetryPause();
         if( !isRunning() && lastParams != null ) connect(lastParams);
     }
 
